Voice clips attached to handwritten replies are not reliable. A tap that stops the recording after a fraction of a second still sends a clip of "0" seconds. A recorder whose stop call fails is never released, and its broken file is still uploaded. Every informational event from the recorder ends the recording, not only reaching the 60-second cap. Recording also continues when the screen goes to the background.

Only usable clips should be sent. Anything unusable should be thrown away with a short explanation, and the reply should go out as an image alone. The microphone should never stay in use once the user leaves the screen.

Today the recording flow works like this. The mic button calls showMicTip, and the permission grant lands in onAllow. onAllow shows the timer, sets both isRecord and hasRecord, and then calls startRecord. startRecord sets startTime first and then builds a MediaRecorder writing to the fixed recordPath. It caps the recording at 60 * 1000 ms and points both the error and the info listener at stopRecord. stopRecord calls stop and release inside one try and computes time as the elapsed milliseconds divided by 1000. When the user taps finish, hasRecord decides whether sendMessageWithRecord uploads the voice file next to the image.

Several gaps follow from those lines. The most serious is in stopRecord. release sits after stop in the same try block. MediaRecorder.stop throws when the recorder has received no valid data, which is exactly what happens on a very quick stop. In that case release is skipped, the recorder is only nulled rather than freed, and the comment claiming the recorder is always released is wrong. time is still computed, and hasRecord is still true. The next finish then uploads a file that probably holds nothing playable.

The second gap is short clips. Suppose the recorder starts at 0 ms and the user taps the mic again at 800 ms. Today time becomes "0" and hasRecord stays true, so the chat receives a zero-second voice message. Nothing anywhere enforces a minimum length.

The third gap is the info listener. It stops on every info event, not only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recording can therefore end for unrelated reasons, and the user gets no hint that the 60-second cap was hit. The error listener goes the other way: it calls the normal stopRecord, so a clip from a recorder that reported an error is still kept and sent.

The fourth gap is timing. startTime is taken before the recorder is even constructed, so setup time counts toward the reported duration. Take 150 ms of setup and a stop 1,100 ms after the actual start: the elapsed time is 1,250 ms. Both give "1" here, but near the cap the extra time can push the reported value past what was actually recorded.

The fifth gap is the background. Nothing stops the recorder when the activity is paused. Apart from the user's own taps and the recorder's own callbacks, the only stop is in onDestroy, so the microphone stays in use while the app sits in the background.

Finally, state handling around a new attempt is loose. startRecord calls createNewFile, which keeps an existing file. The old clip therefore lingers on disk until the recorder overwrites it. If a new attempt fails, hasRecord is cleared but the stale file from the earlier clip is left in place.

My approach is to give the recording one clear set of outcomes. There are three ways a recording can end. A normal stop keeps the clip only when stop succeeded and the clip lasted at least a minimum duration. A stop at the cap keeps the clip even if stop complains afterwards, because the recorder has already ended its file by then. An abort, from a recorder error or a failed setup, always throws the clip away. I express this with stopRecord(boolean reachedLimit), which the old no-argument stopRecord delegates to, plus abortRecord and discardRecord. discardRecord clears hasRecord and time and deletes the recordPath file. After any discard, the rest of the code sees exactly the state of "no voice recorded", and sendMessageUnRecord is chosen naturally.

I could instead keep the single stopRecord and bolt a length check onto the send path. That would leave the leaked recorder and the kept error clip untouched, and the decision would sit far away from where the facts are known. Deciding at stop time also lets the toast say why a clip disappeared. "录音时间太短" is shown when the clip is shorter than MIN_RECORD_MILLIS, and "录音失败，请重新录制" is shown when stop failed on an otherwise long enough clip. I set the minimum to 1000 ms. Anything shorter would report "0" seconds in the whole-second string that the message bean carries. The voiceTime format itself does not change: it is still whole seconds as a string, so receivers keep reading it as before.

Inside stopRecord, stop and release get separate try blocks, so release runs even when stop throws. The duration is clamped with Math.min to MAX_RECORD_MILLIS. The 60-second tip text promises that limit, and clamping keeps time from reading "61" if the cap event arrives a little late. In startRecord, startTime moves to just after prepare, directly before start. The info listener now reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED: it toasts that the limit was reached and calls stopRecord(true). The error listener logs the codes, calls abortRecord and toasts the failure. startRecord begins with discardRecord, because the popup says the last recording counts. It returns a boolean so that onAllow shows the timer and sets isRecord and hasRecord only after a successful start, and toasts "录音启动失败" otherwise. The catch block now uses abortRecord in place of the old hand-written release, flag clearing and stopRecord call.

Two send paths need adjusting. onClickFinish, after the fast-click guard, stops a running recording before choosing a path. The hasRecord it reads therefore reflects the stopped clip's real outcome, not a stale true. In create mode this also means a recording no longer keeps running behind writeFinish. sendMessageWithRecord now calls stopRecord before showLoading. It then checks that hasRecord is still set and that the file exists and is not empty. If not, it discards the clip and falls through to sendMessageUnRecord, which shows its own loading view, so no spinner is left behind. The previous order was showLoading then stopRecord, and that would have needed an extra hideLoading on the fallback.

For the background case I add onPause, which calls stopRecord when isRecord is true. A long enough clip survives, so the user can return and send it. By the time onDestroy runs, the recorder is normally already gone, and its stopRecord call becomes a harmless no-op that only hides the timer.

Some edge cases remain. The error callback could in theory run after abortRecord has already nulled mr. abortRecord tolerates that, because it checks mr for null and only clears state. A stop at the cap where stop throws still keeps the clip, because reachedLimit bypasses the stopped check; that is the point of the flag. An mr that is null when the mic button is pressed again is not possible, because isRecord is set only after a successful start. Within one screen, deleting the file in discardRecord never touches a clip that has already been sent. After a send, mr is null, so stopRecord never reaches the discard branch, and the local path stored in the message keeps pointing at a real file until a later startRecord deletes it.

A test should pin down five things. A stop 800 ms after start clears hasRecord, deletes the file and leads finish to the image-only path. A stop after 5,300 ms yields time "5" and keeps hasRecord. A cap event yields "60". An error callback always clears hasRecord. Pausing the activity while recording leaves isRecord false and the recorder null. The field comments for hasRecord and time, and the comments in onAllow, stopRecord, startRecord and sendMessageWithRecord, are rewritten to match, because their current wording about when hasRecord is cleared and about the recorder always being released would otherwise be wrong.

@@ -100,8 +100,20 @@
     private int currentColor = BookPointDBRebuildUtil.currentColor;
 
     /**
+     * Recordings shorter than this are thrown away on stop instead of being sent as a zero-second
+     * clip.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Cap handed to the recorder; the reported duration never exceeds it either.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+
+    /**
      * isRecord is true while the recorder runs and makes the mic button stop it. hasRecord picks
-     * the send path with voice, and startRecord clears it if recording fails.
+     * the send path with voice; it is set only after the recorder started, and discardRecord
+     * clears it whenever the clip turns out unusable (too short, failed stop, recorder error or
+     * failed start).
      */
     private boolean isRecord = false;
     private boolean hasRecord = false;
@@ -141,7 +153,8 @@
     private MediaRecorder mr;
     private long startTime;
     /**
-     * Duration in whole seconds as a string, set in stopRecord.
+     * Duration in whole seconds as a string, set in stopRecord for a kept clip and cleared when
+     * the clip is discarded.
      */
     private String time;
     /**
@@ -255,7 +268,12 @@
                 if (TimeUtil.isFastClick()) {
                     return;
                 }
-                // Create mode only returns the image; otherwise a finished recording selects the
+                // A running recording is ended first, so the choice below sees whether it left a
+                // usable clip.
+                if (isRecord) {
+                    stopRecord();
+                }
+                // Create mode only returns the image; otherwise a kept recording selects the
                 // upload path that includes the voice file.
                 if (isCreate) {
                     writeFinish();
@@ -283,14 +301,17 @@
             @Override
             public void onAllow(int permissionCode) {
                 // Runs once the storage and audio permissions asked for in showMicTip are granted.
-                // It shows the timer, sets both flags and starts recording; startRecord undoes
-                // hasRecord if it fails.
+                // The timer and both flags are set only after the recorder really started; a
+                // failed start leaves no clip and tells the user.
                 HLog.e("授权了所有权限");
-                mBinding.timeView.setVisibility(View.VISIBLE);
-                mBinding.timeView.startDraw();
-                isRecord = true;
-                hasRecord = true;
-                startRecord();
+                if (startRecord()) {
+                    mBinding.timeView.setVisibility(View.VISIBLE);
+                    mBinding.timeView.startDraw();
+                    isRecord = true;
+                    hasRecord = true;
+                } else {
+                    ToastUtil.showToast("录音启动失败");
+                }
             }
 
             @Override
@@ -373,23 +394,77 @@
     }
 
     /**
+     * Ends the recording normally, keeping the clip only if it is usable.
+     */
+    private void stopRecord() {
+        stopRecord(false);
+    }
+
+    /**
      * Can be called with no active recorder; then it only clears isRecord and hides the timer.
-     * stop is wrapped because it can throw, and the recorder is always released and nulled.
-     */
-    private void stopRecord() {
+     * stop and release are wrapped separately, so the recorder is always released and nulled
+     * even when stop throws. The clip is kept only when stop succeeded, or the recorder had
+     * already ended at the cap, and it lasted at least MIN_RECORD_MILLIS; otherwise it is
+     * discarded with a toast saying why.
+     */
+    private void stopRecord(boolean reachedLimit) {
         if (mr != null) {
+            boolean stopped = true;
             try {
                 mr.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopped = false;
+            }
+            try {
                 mr.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mr = null;
-            //录音时长，毫秒除以1000得到秒数
-            time = "" + (System.currentTimeMillis() - startTime) / (long) 1000;
+            long duration = Math.min(System.currentTimeMillis() - startTime, MAX_RECORD_MILLIS);
+            if ((stopped || reachedLimit) && duration >= MIN_RECORD_MILLIS) {
+                //录音时长，毫秒除以1000得到秒数
+                time = "" + duration / (long) 1000;
+            } else {
+                discardRecord();
+                ToastUtil.showToast(duration < MIN_RECORD_MILLIS ? "录音时间太短" : "录音失败，请重新录制");
+            }
         }
         isRecord = false;
         mBinding.timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the recorder without stopping it and throws the clip away. Used when the
+     * recorder reports an error or cannot be set up, because its file is unlikely to be
+     * playable.
+     */
+    private void abortRecord() {
+        if (mr != null) {
+            try {
+                mr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mr = null;
+        }
+        discardRecord();
+        isRecord = false;
+        mBinding.timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current clip: clears hasRecord and time and deletes the recordPath file, so
+     * finishing takes the image-only path.
+     */
+    private void discardRecord() {
+        hasRecord = false;
+        time = null;
+        File file = new File(recordPath);
+        if (file.exists() && !file.delete()) {
+            HLog.e("删除录音文件失败");
+        }
     }
 
     /**
@@ -425,13 +500,21 @@
     }
 
     /**
-     * Stops the recording first so the file is closed and time is set. It then saves the crop and
-     * uploads the image and voice files in one request, and sends a custom message built from the
-     * returned URLs.
+     * Stops the recording first so the file is closed and time is set. If no usable clip is left
+     * (discarded on stop, or the file is missing or empty), it falls back to the image-only path.
+     * Otherwise it saves the crop and uploads the image and voice files in one request, and sends
+     * a custom message built from the returned URLs.
      */
     private void sendMessageWithRecord() {
+        stopRecord();
+        File recordFile = new File(recordPath);
+        if (!hasRecord || !recordFile.isFile() || recordFile.length() == 0) {
+            HLog.e("录音文件无效，仅发送图片");
+            discardRecord();
+            sendMessageUnRecord();
+            return;
+        }
         showLoading();
-        stopRecord();
         Bitmap myScreenShot = mBinding.penViewWriteReply.getScreenshotWithWhiteBg();
         Bitmap finalMBitmap = cutBitmap(myScreenShot);
         if (finalMBitmap != null) {
@@ -717,10 +800,12 @@
         }
     }
 
-    private void startRecord() {
-        // Timing starts before the recorder is set up, so the setup time counts toward the
-        // duration.
-        startTime = System.currentTimeMillis();
+    /**
+     * Deletes any earlier clip, since only the last recording is sent, and starts a new one.
+     * Returns false, with nothing left to send, if the recorder cannot be set up or started.
+     */
+    private boolean startRecord() {
+        discardRecord();
         File saveFile = new File(recordPath);
         try {
             mr = new MediaRecorder();
@@ -728,25 +813,42 @@
             mr.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mr.setOutputFile(saveFile.getAbsolutePath());
-            // The recording is capped at 60 s. Both the info callback (fired when the cap is
-            // reached) and the error callback stop the recording, which hides the timer. A failed
-            // prepare or start releases the recorder and stops with no clip to send.
-            mr.setMaxDuration(60 * 1000);
-            mr.setOnErrorListener((mediaRecorder, i, i1) -> stopRecord());
-            mr.setOnInfoListener((mediaRecorder, i, i1) -> stopRecord());
-            // If the file already exists, it is kept and the recorder writes over it.
+            // The recording is capped at 60 s. Reaching the cap ends the recording and keeps the
+            // clip; a recorder error throws the clip away. Other info events are ignored.
+            mr.setMaxDuration(MAX_RECORD_MILLIS);
+            mr.setOnErrorListener((mediaRecorder, i, i1) -> {
+                HLog.e("录音出错: " + i + ", " + i1);
+                abortRecord();
+                ToastUtil.showToast("录音失败，请重新录制");
+            });
+            mr.setOnInfoListener((mediaRecorder, i, i1) -> {
+                if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    ToastUtil.showToast("录音已达60秒上限");
+                    stopRecord(true);
+                }
+            });
+            // The earlier file was deleted above, so this always starts from an empty file.
             saveFile.createNewFile();
             mr.prepare();
+            // Timing starts only once the recorder is ready, so setup time does not count toward
+            // the duration.
+            startTime = System.currentTimeMillis();
             mr.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mr != null) {
-                mr.release();
-                mr = null;
-            }
-            // Cleared so finish takes the image-only path. stopRecord then hides the timer and
-            // resets isRecord.
-            hasRecord = false;
+            // Releases the recorder and clears the clip, so finish takes the image-only path.
+            abortRecord();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running recording so the microphone is not held in the
+        // background; a long enough clip is kept for sending.
+        if (isRecord) {
             stopRecord();
         }
     }
